The tests for the MT53 screens prove less than they should. The home test stops after the first back press, so nothing covers the exit that the toast promises. The search test reports one matching and one foreign printer and expects one row, which a reversed model filter would also produce. Tests that concern connecting never establish that no printer was connected at the start. Please make them cover leaving on the second back press, foreign models in the search, several printers of this model, and an unconnected starting state. All existing checks must stay.

I start with the search test, because its weakness is the least obvious. It broadcasts two found devices, "MT53-0001" and "CP2000-9", and then asserts that the adapter of `rvPrinter` has an `itemCount` of 1. That number is right, but it does not say which of the two devices survived the filter.

Suppose the screen's model filter were reversed. With the present input, "MT53-0001" would be dropped, "CP2000-9" would be kept, and the count would still be 1. The one-row assertion therefore passes for the correct filter and for its exact opposite. A screen that simply kept the first or the last device found would pass it too.

Two further inputs close that gap. If "MT53-0001" and "MT53-0002" are both reported, the correct filter gives 2 rows, a reversed filter gives 0, and a list that holds a single device gives 1. If only "CP2000-9" is reported, the row count must stay what it was before, while a reversed filter would normally add a row. Reporting "MT53-0001" after that must leave exactly 1 row, which also covers the order in which the foreign device is found first.

For the foreign device I compare the count before and after the broadcast instead of asserting 0. Some RecyclerView adapters report one item for a placeholder when they have no data, and I do not know whether this adapter does so. The comparison states the real rule, that another model adds no row, without depending on that detail. It does need the adapter to be set once `setup()` has run, which is probably the case but still has to be checked.

I considered looking for the printer's name inside the row, which would identify the surviving device directly. That ties the test to the row layout and to how the name is displayed, and I would be guessing at both. Counting rows over different inputs gives the same protection against a wrong filter and uses only what the test already reads.

The new cases need the same preparation as the present one: Bluetooth switched on, `GPS_PROVIDER` enabled, the activity set up, and an `ACTION_FOUND` broadcast for each device. At present all of this stands inline in one test, and the address is chosen by checking whether the name starts with "MT53". That choice cannot serve two printers of this model, because both would get the address ending in 55. I therefore move the preparation into private functions and pass each name together with its own address.

The move must not alter what the existing search test exercises. Bluetooth and GPS are still enabled before `setup()`, the RSSI extra is still -79 as a short, and both devices are still broadcast before the main looper is idled once. The activity is now fetched after `setup()` instead of before it, but the controller holds a single instance, so it is the same object.

The second weakness is the starting state. The search test's name promises that it connects the picked printer, and a check on `isConnected()` at the end of such a flow only means something if the value was false earlier. `MT53Helper.INSTANCE` is shared across the process, so a connection left open by something else could satisfy it. I assert false right after the devices are announced, which also catches a screen that connects as soon as it finds a printer.

The connect test has the same need. It saves a printer and opens `MT53ConnectActivity`, and its name says that this reconnects. Asserting that nothing is connected directly after `Mt53Rig.start()` makes any later connection the work of that screen. This relies on `Mt53Rig.start()` opening no connection by itself, which the flow of the test suggests but which I still have to confirm.

In the preview test, the first tap on print only shows the guide, and the second is expected to start the connect screen. That hop probably makes sense only while no printer is connected. I state this condition before the taps, so that if a connection ever leaks in, the failure points at the cause and not at a missing or different intent. The existing assertions on the started activity stay as they are.

The home test is the simplest gap. It sends one `KEYCODE_BACK`, reads the `modulemt53_press_again_and_exit` toast and ends. With that one press, a screen that showed the toast and also finished at once would pass, and so would a screen that never exits. I now require `isFinishing` to be false after the first press and true after a second one.

The second press follows immediately, so it falls inside any reasonable time limit for pressing again. I assume that leaving goes through `finish()` in some form. If the screen ended the process instead, this would show up as soon as the test runs, so it is the first thing to check. I leave out a press that comes too late, because I would have to guess the length of the limit.

I also leave out a device that is reported twice. Discovery can do that, and one row would be the sensible result, but these lines do not establish that the screen promises it. The two-printer case makes one more useful statement instead: listing printers neither closes the screen nor opens a connection. Everything stays within the tests, and the only new import is `assertFalse`.

@@ -20,6 +20,7 @@
 import com.evbelor.mt53lib.MT53Helper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +56,34 @@
         return field.get(activity) as T
     }
 
+    /** Opens the printer search with Bluetooth switched on and the GPS provider enabled. */
+    private fun openSearch(): MT53BluetoothSearchActivity {
+        // Both are set before setup, so the search screen starts with both available.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val lm = Mt53Rig.app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        return Robolectric.buildActivity(MT53BluetoothSearchActivity::class.java).setup().get()
+    }
+
+    /**
+     * Reports each name and address pair in [found] as a discovered device. The addresses must
+     * differ, so that the broadcasts describe distinct devices.
+     */
+    private fun announce(activity: MT53BluetoothSearchActivity, vararg found: Pair<String, String>) {
+        for ((name, address) in found) {
+            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+            shadowOf(device).setName(name)
+            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-79).toShort()))
+        }
+        // Delivers the queued broadcasts to the screen's receiver.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of rows in the search screen's printer list. */
+    private fun rowsIn(activity: MT53BluetoothSearchActivity): Int =
+        bindingOf<Modulemt53ActivityBluetoothSearchBinding>(activity).rvPrinter.adapter!!.itemCount
+
     @Test
     fun homeOffersFourFunctionsAndExitsOnSecondBack() {
         Mt53Rig.start()
@@ -65,28 +94,19 @@
         // reads.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
         assertEquals(activity.getString(R.string.modulemt53_press_again_and_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The second press follows at once, so it counts as the confirmation the toast asks for.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, null)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun searchListsOnlyThisModelAndConnectsThePickedPrinter() {
         Mt53Rig.start()
-        // Bluetooth is switched on and the GPS provider enabled before setup, so the search screen
-        // starts with both available.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        val lm = Mt53Rig.app.getSystemService(LocationManager::class.java)
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val controller = Robolectric.buildActivity(MT53BluetoothSearchActivity::class.java)
-        val activity = controller.get()
-        controller.setup()
-        for (name in listOf("MT53-0001", "CP2000-9")) {
-            // Each name gets its own address, so the two broadcasts describe two distinct devices.
-            val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(if (name.startsWith("MT53")) "00:11:22:33:44:55" else "00:11:22:33:44:66")
-            shadowOf(device).setName(name)
-            activity.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-79).toShort()))
-        }
-        // Delivers the queued broadcasts to the screen's receiver.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openSearch()
+        announce(activity, "MT53-0001" to "00:11:22:33:44:55", "CP2000-9" to "00:11:22:33:44:66")
+        // Nothing is connected yet, so a connection at the end comes from picking the printer.
+        assertFalse(MT53Helper.INSTANCE.isConnected())
         val binding = bindingOf<Modulemt53ActivityBluetoothSearchBinding>(activity)
         // One of two found devices stays, so the "CP2000-9" device is filtered out of the list.
         assertEquals(1, binding.rvPrinter.adapter!!.itemCount)
@@ -102,8 +122,32 @@
     }
 
     @Test
+    fun searchSkipsAnotherModelFoundBeforeThisOne() {
+        Mt53Rig.start()
+        val activity = openSearch()
+        val rowsBefore = rowsIn(activity)
+        announce(activity, "CP2000-9" to "00:11:22:33:44:66")
+        // Another model on its own leaves the list as it was.
+        assertEquals(rowsBefore, rowsIn(activity))
+        announce(activity, "MT53-0001" to "00:11:22:33:44:55")
+        assertEquals(1, rowsIn(activity))
+    }
+
+    @Test
+    fun searchListsEveryPrinterOfThisModelAndWaitsForAPick() {
+        Mt53Rig.start()
+        val activity = openSearch()
+        announce(activity, "MT53-0001" to "00:11:22:33:44:55", "MT53-0002" to "00:11:22:33:44:66")
+        assertEquals(2, rowsIn(activity))
+        // Without a tap on a row, the screen stays open and connects to neither printer.
+        assertFalse(activity.isFinishing)
+        assertFalse(MT53Helper.INSTANCE.isConnected())
+    }
+
+    @Test
     fun connectHopReconnectsTheLastPrinterAndMovesOn() {
         Mt53Rig.start()
+        assertFalse(MT53Helper.INSTANCE.isConnected())
         // Saves this printer as the one the connect screen reconnects without a search.
         PRTPrinter().apply { name = "MT53-0001"; addr = "00:11:22:33:44:55"; type = 3; lasttime = "1" }.save()
         val activity = Robolectric.buildActivity(MT53ConnectActivity::class.java,
@@ -126,6 +170,8 @@
         // drawable.
         assertTrue(Mt53Rig.waitFor { preview.binding.ivPrv.drawable != null })
         assertEquals(ColorPrintUtil.MT53, preview.binding.tvModel.text.toString())
+        // Printing starts without a connection here, which is the case the connect screen is for.
+        assertFalse(MT53Helper.INSTANCE.isConnected())
         val print = preview.findViewById<View>(R.id.modulemt53_tabbar_btn_print)
         print.performClick() // the first tap only shows the guide
         assertNull(shadowOf(Mt53Rig.app).nextStartedActivity)
